On e-ink devices with the audiobooks tab, the shop forgets which tab was open when the system destroys and recreates the screen, so a reader browsing audiobooks lands back in the bookstore. The chosen tab should survive recreation, so that browsing continues where it was.

The picked tab lives only in tabIndex, a plain field on the activity. As the class comment says, it is set by a tab tap or by a "tab_selection" extra in onNewIntent or onResume. Nothing in this class writes it to the saved instance state, so a recreated activity starts again from the field's default. Take a reader on audiobooks, where tabIndex is 1: after a recreation the new instance has tabIndex 0 and shows the bookstore. With the index saved, the new instance reads 1 back and selects the audiobooks tab. A reader who was on the bookstore saves 0, and nothing further happens on restore.

I put the restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has finished, including the subclass part of it, so the tabs exist and the shell content is set up before I switch. WebStorefrontActivity does its own work around super.onCreate, and switching content in the middle of that is probably riskier. The price is that the bookstore content is asked for first and then replaced, which I accept for a rare event. Selecting the tab, instead of only setting tabIndex, keeps the highlighted tab and the content together, because the selection listener updates the index and shows the matching content.

The second tab exists only on e-ink with feature 77 on, so the restore checks both conditions before it looks up tab 1. If the feature has gone off between save and restore, the saved 1 is ignored and the bookstore stays. A "tab_selection" extra still wins when one is present, since onResume comes after the restore. The bundle key is a separate name, so it is not confused with that intent extra. The class comment also has to mention that the choice is kept.

A test should recreate the activity with audiobooks selected and expect tabIndex 1 with audiobook content shown. It should also recreate with the bookstore selected and expect 0, and restore a saved 1 with feature 77 off and expect the bookstore without a crash.

@@ -3,7 +3,8 @@
  * events, back presses, purchase results and in-store session changes are then passed to the
  * ShopFragment returned by getShellController, mostly through its web bridge. Subclasses supply
  * the bookstore and audiobook content, and tabIndex records which one was picked, by a tab tap or
- * by a "tab_selection" extra in onNewIntent or onResume. onCreate blocks back until
+ * by a "tab_selection" extra in onNewIntent or onResume, and is kept when the system recreates the
+ * screen. onCreate blocks back until
  * setBackBlocked(false) is called, and sessionState holds the in-store flag as a quoted string,
  * seeded in onCreate and updated by applyLoginState.
  */
@@ -271,6 +272,28 @@
     }
   }
 
+  private static final String STATE_TAB_INDEX = "shop_tab_index";
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedState)
+  {
+    super.onRestoreInstanceState(savedState);
+    // onCreate has already shown the bookstore, so only the audiobooks tab needs selecting. The
+    // tab listener then updates tabIndex and the content.
+    if ((savedState.getInt(STATE_TAB_INDEX, 0) == 1) && (EpdUtils.isEnabled())
+      && (NookApplication.hasFeature(77)))
+    {
+      NookTabLayout.Tab tab = tabLayout.getTabAt(1);
+      tab.select();
+    }
+  }
+
   /** Called once the tabs of the screen are set up. */
   protected void onTabsReady()
   {
